The operations CSV export always separates fields with commas and always writes amounts with a comma as the decimal mark. In a spreadsheet set up for a point-decimal locale, the amount columns then load as text. In locales that expect semicolons, the file may not split into columns at all. Users should be able to choose the field separator and the decimal mark when exporting. Existing exports that do not ask for anything must produce exactly the same file as today. Settings that cannot give a readable file should be refused up front.

Today the exporter fixes two formatting choices in its own code. `exportCsv` builds its writer as `new CsvWriter(",", "\r\n", charsetName)`, so every field is comma-separated. Every amount also goes through `Money.formatKopecks(...).replace('.', ',')`. That happens once in the regular layout, three times in the mixed layout and twice in the transfer layout. The comment in `writeRegularRows` explains that the amount field gets quoted so the comma does not split it.

That output suits a spreadsheet that expects a comma decimal mark and still treats commas as field separators. A spreadsheet configured for a point decimal mark reads a quoted "1500,25" as text, so sums and sorting on the amount column break. Many comma-decimal locales expect semicolons between fields, and in those a comma-separated file may arrive as one column. The caller has no way to influence either choice. Only the context, path and charset come in through the constructor.

I want both choices to become constructor options, kept on the instance next to `charsetName`, the same way the charset already is. The caller builds the exporter with `new TransactionCsvExporter(context, filePath, charset)` and then calls `exportCsv`. That three-argument constructor has to keep compiling and keep producing today's bytes. So it delegates to a new five-argument constructor with the defaults "," and ','. These are exactly the values hard-coded today. The defaults become public constants, so a settings screen can show or reuse them.

The decimal mark is a per-instance setting that applies to every amount in every layout. So I route all six amount conversions through one small private helper. It takes the text from `Money.formatKopecks` and swaps the point for the configured mark. The helper takes the already formatted string rather than the raw amount. That way it does not depend on the amount's numeric type and leaves `Money.formatKopecks` in charge of formatting. With the mark set to '.', `String.replace` returns the same text, which is the plain formatter output. With ',', the result is identical to the current `.replace('.', ',')`. This relies on `formatKopecks` probably writing a single point and no grouping characters. That already had to be true for the present replace to work, so nothing new is assumed.

I considered reading the separator and mark from the device locale through the standard number format symbols. I rejected it. The device where the export runs is not necessarily configured like the spreadsheet that will open the file. An automatic guess would also silently change output for existing users, which the task rules out. I also considered letting callers pass a ready `CsvWriter`. That would leak the line-ending and charset wiring out of the exporter for no gain, since only the separator needs to vary. Post-processing the finished buffer to swap characters is not safe either: comments and titles can contain points and commas that must not change.

Validation belongs in the new constructor so a bad setting fails before any query runs or any file is touched. An empty separator would glue fields together. A separator containing a double quote would collide with the quoting CSV uses for fields. A separator containing CR or LF would collide with the "\r\n" row ending passed to the writer. All three throw `IllegalArgumentException` with a short message. The decimal mark is limited to '.' and ','. Anything else would give numbers that no spreadsheet parses as numbers, and restricting it keeps the option honest.

I deliberately allow the separator to equal the decimal mark, as in the default "," with ','. Rejecting that combination would forbid today's output. That case depends on `CsvWriter` quoting fields that contain the separator, which it probably does, given the current comment and the fact that the present files work. For other separators such as ";" or a tab, I expect the same quoting logic to apply to whatever separator it is given. That is the one behaviour of the writer I still have to check.

Take an expense whose amount formats as "1500.25" in the regular layout. Today the amount cell is the text 1500,25, probably quoted because it contains the separator. With the three-argument constructor that stays exactly the same. With separator ";" and mark ',', the cell holds 1500,25 and probably needs no quotes, since no semicolon appears in it. The row's fields are joined by semicolons. With separator "," and mark '.', the cell is 1500.25 and the row stays comma-separated, which is what a point-decimal spreadsheet expects.

For a transfer in the transfer layout, both the source and the destination amount go through the same helper, so they always agree. A transfer of "100.00" into an account in another currency that formats as "1.25" gives 100,00 and 1,25 under the defaults. Under mark '.' it gives 100.00 and 1.25. The mixed layout's transfer branch behaves the same way. Its income and expense branch converts its single amount while the two blank columns stay empty strings.

Several comments become false and need mending. The comment in `writeRegularRows` should say amounts use the configured mark and that quoting matters when the mark matches the separator. The comment in `exportCsv` should no longer claim the file is always comma-separated. It keeps the CRLF and in-memory remarks, which stay true because the line ending and the build-then-write flow do not change. The header comment, which names neither the separator nor the decimal mark, is unaffected.

Nothing else moves. The query, the filter handling, reference resolution, the choice of layout by operation type, the headers and their column counts, and `writeOutput` are untouched. The header text has no amounts, so only the separator between header cells changes, and only when a caller asks for a different one. A caller that never uses the new constructor sees no difference in exceptions either. The only new throws come from the new constructor's checks.

A test should first pin that the three-argument constructor yields byte-for-byte the same file as before for each layout. It should then check that separator ";" with mark ',' gives semicolon-joined rows with comma amounts, and that "," with '.' gives point amounts in both transfer columns and in the mixed layout. Finally it should confirm that an empty separator, one containing a quote, a CR or an LF, and a mark such as ' ' each throw `IllegalArgumentException` from the constructor.

@@ -34,6 +34,18 @@
     private final String filePath;
     private final String charsetName;
 
+    /** Field separator used when none is given; matches the historical comma-separated output. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    /** Decimal mark used when none is given; matches the historical comma amounts. */
+    public static final char DEFAULT_DECIMAL_MARK = ',';
+
+    /** Text written between fields of a row. */
+    private final String separator;
+
+    /** Character written between whole units and kopecks in amounts, '.' or ','. */
+    private final char decimalMark;
+
     /**
      * Lazily filled caches keyed by id; each stays null until its getter first runs.
      */
@@ -41,10 +53,38 @@
     private HashMap<Long, Currency> currenciesById;
     private HashMap<Long, Category> categoriesById;
 
+    /**
+     * Creates an exporter with the default comma separator and comma decimal mark.
+     */
     public TransactionCsvExporter(Context context, String filePath, String charsetName) {
+        this(context, filePath, charsetName, DEFAULT_SEPARATOR, DEFAULT_DECIMAL_MARK);
+    }
+
+    /**
+     * Creates an exporter with an explicit field separator and decimal mark, so the file opens as
+     * columns of numbers in spreadsheets configured for other locales. The separator may equal
+     * the decimal mark; such amounts are then quoted by the writer.
+     * @param separator Text placed between fields, such as "," or ";" or "\t"
+     * @param decimalMark Character written between whole units and kopecks, '.' or ','
+     * @throws IllegalArgumentException if the separator is null, empty or contains a quote or a
+     *         line break, or if the decimal mark is neither '.' nor ','
+     */
+    public TransactionCsvExporter(Context context, String filePath, String charsetName,
+                                  String separator, char decimalMark) {
+        if(separator == null || separator.isEmpty())
+            throw new IllegalArgumentException("Separator must not be empty");
+        // Quotes delimit quoted fields and CR/LF end rows, so neither may appear in the separator.
+        if(separator.indexOf('"') >= 0 || separator.indexOf('\r') >= 0
+                || separator.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("Separator must not contain quotes or line breaks");
+        if(decimalMark != '.' && decimalMark != ',')
+            throw new IllegalArgumentException("Decimal mark must be '.' or ','");
+
         this.context = context;
         this.filePath = filePath;
         this.charsetName = charsetName;
+        this.separator = separator;
+        this.decimalMark = decimalMark;
     }
 
     /**
@@ -100,14 +140,14 @@
 
         // Values
         for(Operation operation : operations) {
-            // Amounts use a comma as the decimal mark; quoting keeps it from splitting the field.
-            // Category, account and currency titles are read directly, so these references must
-            // resolve.
+            // Amounts use the configured decimal mark; when it matches the separator, quoting
+            // keeps it from splitting the field. Category, account and currency titles are read
+            // directly, so these references must resolve.
             csv.addRow(DateUtils.formatDate(operation.getDate()),
                     operation.getCategory().getTitle(),
                     operation.getAccount().getTitle(),
                     operation.getComment(),
-                    Money.formatKopecks(operation.getAmount()).replace('.', ','),
+                    formatAmount(Money.formatKopecks(operation.getAmount())),
                     operation.getCurrency().getTitle());
         }
     }
@@ -139,10 +179,10 @@
                     csv.addRow(DateUtils.formatDate(operation.getDate()),
                             context.getString(R.string.transfer),
                             operation.getAccount().getTitle(),
-                            Money.formatKopecks(operation.getAmount()).replace('.', ','),
+                            formatAmount(Money.formatKopecks(operation.getAmount())),
                             operation.getCurrency().getTitle(),
                             operation.getToAccount().getTitle(),
-                            Money.formatKopecks(operation.getToAmount()).replace('.', ','),
+                            formatAmount(Money.formatKopecks(operation.getToAmount())),
                             operation.getToCurrency().getTitle(),
                             operation.getComment());
                     break;
@@ -152,7 +192,7 @@
                                     context.getString(R.string.income) :
                                     context.getString(R.string.expense),
                             operation.getAccount().getTitle(),
-                            Money.formatKopecks(operation.getAmount()).replace('.', ','),
+                            formatAmount(Money.formatKopecks(operation.getAmount())),
                             operation.getCurrency().getTitle(),
                             operation.getCategory().getTitle(), "", "",
                             operation.getComment());
@@ -179,13 +219,22 @@
             // as well.
             csv.addRow(DateUtils.formatDate(operation.getDate()),
                     operation.getAccount().getTitle(),
-                    Money.formatKopecks(operation.getAmount()).replace('.', ','),
+                    formatAmount(Money.formatKopecks(operation.getAmount())),
                     operation.getCurrency().getTitle(),
                     operation.getToAccount().getTitle(),
-                    Money.formatKopecks(operation.getToAmount()).replace('.', ','),
+                    formatAmount(Money.formatKopecks(operation.getToAmount())),
                     operation.getToCurrency().getTitle(),
                     operation.getComment());
         }
+    }
+
+    /**
+     * Writes a formatted amount with the configured decimal mark. Money.formatKopecks uses a
+     * point, so with a point mark the text is returned unchanged.
+     * @param amount Amount text as produced by Money.formatKopecks
+     */
+    private String formatAmount(String amount) {
+        return amount.replace('.', decimalMark);
     }
 
     /**
@@ -276,9 +325,9 @@
     }
 
     public void exportCsv(Byte operationType, DateRange range, Filter filter) throws IOException {
-        // Comma-separated with CRLF line ends; the whole file is built in memory before anything
-        // is written.
-        CsvWriter csv = new CsvWriter(",", "\r\n", charsetName);
+        // Fields are split by the configured separator (a comma by default) with CRLF line ends;
+        // the whole file is built in memory before anything is written.
+        CsvWriter csv = new CsvWriter(separator, "\r\n", charsetName);
         List<Operation> operations = queryTransactions(operationType, range, filter);
 
         // Types 0 and 1 share the regular layout, 2 uses the transfer layout, and null or any
